The source-building step in the ExoPlayer controller repeats itself. The web and local-file branches each build and return their own progressive source in the same way, differing only in where the bytes come from. The user-agent text is also written out twice. Please consolidate this so each kind of media source is set up in one place, without changing how anything plays.

Today buildMediaSource has three ways to produce a source. The encrypted branch wraps an EncryptedDataSource in a CacheDataSourceFactory, using the custom extractors and a cache key. The other two sit in a nested if/else inside the outer else. The web branch makes a DefaultHttpDataSourceFactory and returns `new ProgressiveMediaSource.Factory(webFactory).createMediaSource(uri)`. The file branch makes a FileDataSource.Factory and returns the identical expression with `fileFactory`. The only real decision there is which data source factory to use, yet the construction of the source is written twice. Separately, the literal "user-agent-example" appears in the cache factory line and again in the HTTP factory line. Anyone changing the user agent has to find both copies.

I want the non-encrypted path to choose a factory and then build the source once. I declare one local of type `com.google.android.exoplayer2.upstream.DataSource.Factory`, assign either the HTTP factory or the file factory in the if/else, and end with a single return. This uses the fully qualified name, as the file already does for DefaultHttpDataSourceFactory and AdaptiveTrackSelection, so no import is needed. Both factories are DataSource.Factory implementations, and the ProgressiveMediaSource.Factory constructor takes that type, so the call is the same one made today. The user agent becomes a private static final USER_AGENT field that both places read. It is private, so no caller is affected.

I considered going further and folding the encrypted branch into the same single construction as well. That branch passes extractorsFactory, which has constant-bitrate seeking enabled, sets a custom cache key and calls onSourceInfoRefreshed. The web and file branches use the default extractors. Merging them would either change seeking behaviour for plain files and web streams or need conditionals that are harder to read than what is there now. So the encrypted branch keeps its own construction and only picks up the shared constant. I also keep the rule that extractorsFactory applies only to encrypted sources, and I note it in the comment so the asymmetry looks deliberate.

Behaviour should be identical. Take a URI for which AppUtils.isWebUrl returns true. Today it yields a progressive source over a DefaultHttpDataSourceFactory with user agent "user-agent-example", and afterwards it yields the same source with the same string read from USER_AGENT. A local path such as "/storage/emulated/0/a.mp3" still goes to the FileDataSource.Factory branch with default extractors. An encrypted request still gets the 100 MiB / 5 MiB cache factory and the URI-string cache key. The null or empty URI case still falls through to return null, because the outer guard is untouched.

A test should pin down three things. A web URI produces a source backed by an HTTP factory. A non-web URI produces one backed by a file factory. The encrypted path still uses the cache factory. Checking that playback of a local file and of a web stream still reaches the ready state after play would cover the practical side.

@@ -41,6 +41,8 @@
 
 public class ExoPlayerController implements PlayerController2 {
 
+    private static final String USER_AGENT = "user-agent-example";
+
     private final MediaPlayerView host;
     private final Context context;
     /**
@@ -96,7 +98,7 @@
                 // Cache limits are 100 MiB total (104,857,600 bytes) and 5 MiB per fragment. A new
                 // factory is built per call, but it reuses the shared SimpleCache from the first
                 // one.
-                CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(context, encryptedSource, new DefaultDataSourceFactory(context, "user-agent-example").createDataSource(), 100 * 1024 * 1024, 5 * 1024 * 1024);
+                CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(context, encryptedSource, new DefaultDataSourceFactory(context, USER_AGENT).createDataSource(), 100 * 1024 * 1024, 5 * 1024 * 1024);
 
                 // Keying the cache by the URI string lets repeated plays of the same URI hit the
                 // same cached data.
@@ -107,14 +109,15 @@
 
             } else {
                 // Web URLs are fetched over HTTP with a fixed user agent and no caching; any other
-                // URI is opened as a local file.
+                // URI is opened as a local file. Both use the default extractors, unlike the
+                // encrypted branch above.
+                com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
                 if (AppUtils.isWebUrl(uri.toString())) {
-                    com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory webFactory = new com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory("user-agent-example");
-                    return new ProgressiveMediaSource.Factory(webFactory).createMediaSource(uri);
+                    dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory(USER_AGENT);
                 } else {
-                    FileDataSource.Factory fileFactory = new FileDataSource.Factory();
-                    return new ProgressiveMediaSource.Factory(fileFactory).createMediaSource(uri);
+                    dataSourceFactory = new FileDataSource.Factory();
                 }
+                return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
 
             }
         }
